In the profile milestones section, the current milestone bar takes nearly all of the box, and the next milestone bar is squeezed into the 34.dp left over, whatever the screen size. The next milestone therefore never gets a usable bar, even on a tablet with plenty of room.

Both bars should be readable at full size. On narrow widths, the user should be able to swipe between them and see which one is in view; the box may grow slightly taller for that. On wide widths, both should share the space equally. Existing callers must keep working unchanged.

The box measures its inner width with BoxWithConstraints and sets progressWidth to maxWidth minus 36.dp. The KDoc says that both bars are sized from that width, and they sit in a Row with 2.dp between them. Two bars of that width only fit when the inner width is 70.dp or less, so on any real screen the Row asks for more than it has.

The Row resolves this quietly. It measures its children in order and offers each one only the space that remains. Modifier.width respects the incoming maximum, so the second bar is cut down instead of overflowing. The remainder is always 36.dp minus the 2.dp spacing, which is 34.dp. The next milestone thus gets a 34.dp bar on every screen, and extra width goes entirely to the current milestone.

The numbers make this plain. A 340.dp slot leaves 300.dp inside the 20.dp padding, so the current bar is 264.dp wide and the next one is 34.dp. An 840.dp slot leaves 800.dp, so the current bar becomes 764.dp wide and the next one is still 34.dp. The second case is the stranger of the two, because there is clearly room for two proper bars.

The 36.dp allowance looks like a deliberate hint that something follows the current bar, and I want to keep that on a phone. What is missing is a way to reach the rest. With horizontalScroll on the Row, the children are measured without a width limit, so the next bar really gets its 264.dp. The content is then 264 + 2 + 264 = 530.dp wide in a 300.dp viewport, which gives 230.dp of travel. At the start, the viewport shows the whole current bar and the first 34.dp of the next one. At the end, it shows the last 34.dp of the current bar and the whole next one.

Scrolling alone is a poor answer on a tablet, where nobody should have to swipe to see two short bars. From an inner width of 600.dp upwards, I give each bar half of the width after the spacing is taken off. For the 840.dp slot, that is (800 - 2) / 2 = 399.dp each. Exactly at the threshold, each bar is 299.dp, which is still wider than the 264.dp that the phone example gets. The comparison is inclusive, so 600.dp shares the width and 599.dp scrolls with bars of 563.dp.

I considered stacking the bars vertically, which would also give both of them full width. It would roughly double the height of the bar area on a phone and lose the sense of moving from one milestone to the next that the Row expresses. A pager is another candidate, but two fixed items do not need lazy pages, and its API has been experimental in some foundation releases. I do not know which release the module uses, so horizontalScroll with a ScrollState is the safer choice. The cost is that the strip can come to rest between the two bars, which I accept because either end is one short swipe away.

A swipeable strip should show where the user is, so the narrow layout gets two dots centred at the bottom of the box. The first dot is solid until the scroll position passes half of the range, and then the second one is. They use the theme's border colour, with reduced alpha for the inactive dot, so they match the outline around them. The Row reserves 18.dp below the bars for the dots, which means that nothing overlaps and that the box becomes 18.dp taller on narrow widths only. The wide layout has neither the dots nor the extra space.

The active dot depends on scrollState.value, which changes with every pixel of movement. Reading it directly in composition would recompose the indicator throughout a swipe. I wrap the comparison in derivedStateOf so that recomposition happens only when the answer flips. Before the first measurement, the maximum of a ScrollState is a very large number and its value is 0, so the comparison is false and the current milestone is marked, which is the right initial state.

Two other cases deserve care. In a right-to-left layout, horizontalScroll starts from the right by default and the dots' Row is mirrored as well, so the first dot still stands for the current milestone. On rotation between the two layouts, I call rememberScrollState outside the width check, so the position is not discarded merely because the wide layout does not use it. If the user returns to a narrower range, the state limits its value to the new maximum.

The signatures stay as they are, because the whole decision rests on the width that the box already measures. The KDoc and the comment with the 340.dp example need new wording, since "side by side" now describes only the wide case. The description at the top of the file should mention the two layouts too. One thing to check is whether a screen places this section inside a horizontal pager, since a swipe on the bars would then move the strip first.

A Compose UI test should pin down the widths at both sizes. In a 340.dp slot, the next bar should measure 264.dp and be fully displayed after a scroll to the end, with the second dot active. In an 840.dp slot, both bars should measure 399.dp, subject to pixel rounding, and no dots should appear. A pair of cases at inner widths of 599.dp and 600.dp would fix the boundary.

@@ -2,20 +2,31 @@
  * Renders a profile milestones section: a bold heading above a bordered box that holds two
  * milestone progress bars. ProfileMilestoneContainer is the public entry point. It places the
  * heading first, then the private MilestonesContainer, and forwards its four icon and value
- * arguments unchanged. The caller's modifier reaches only the outer column.
+ * arguments unchanged. The caller's modifier reaches only the outer column. In a narrow box the
+ * bars scroll horizontally above a two-dot indicator; in a wide one they share the width equally.
  */
 package ui.profile.components
 
 import ai.melrorex.android.feature.profile.R
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,9 +37,39 @@
 import app.ui.AyatTextView
 import progress.AyatMilestoneProgress
 
+private val MilestoneSpacing = 2.dp
+private val SideBySideMinWidth = 600.dp
+private val IndicatorAreaHeight = 18.dp
+
 /**
- * Places the current and next milestone bars side by side inside a rounded border, sizing both
- * from the width left inside the box's padding.
+ * Two dots that show which milestone bar is in view. The second becomes the solid one once the
+ * bars have moved past half of their scroll range.
+ */
+@Composable
+private fun MilestoneScrollIndicator(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so the dots recompose when the answer flips and not on every scrolled pixel.
+    val isNextInView by remember(scrollState) {
+        derivedStateOf { scrollState.value > scrollState.maxValue / 2 }
+    }
+    val activeColor = MelrorexTheme.extendedColors.border
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        listOf(!isNextInView, isNextInView).forEach { isActive ->
+            val dotColor = if (isActive) activeColor else activeColor.copy(alpha = 0.4f)
+            Box(modifier = Modifier.size(6.dp).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
+
+/**
+ * Places the current and next milestone bars inside a rounded border, sizing both from the width
+ * left inside the box's padding. From SideBySideMinWidth upwards they split that width; below it
+ * they scroll horizontally, with the edge of the other bar left in view.
  */
 @Composable
 private fun MilestonesContainer(
@@ -49,11 +90,20 @@
                 )
                 .padding(20.dp),
     ) {
-        // maxWidth already excludes the 20.dp padding on each side, so a 340.dp slot gives 300.dp
-        // here and a bar width of 264.dp.
-        val progressWidth = maxWidth - 36.dp
+        // maxWidth already excludes the 20.dp padding on each side. A 340.dp slot gives 300.dp here
+        // and scrolling bars of 264.dp; an 840.dp slot gives 800.dp and two bars of 399.dp.
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        val progressWidth =
+            if (isSideBySide) (maxWidth - MilestoneSpacing) / 2 else maxWidth - 36.dp
+        val scrollState = rememberScrollState()
         Row(
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+            modifier =
+                if (isSideBySide) {
+                    Modifier
+                } else {
+                    Modifier.horizontalScroll(scrollState).padding(bottom = IndicatorAreaHeight)
+                },
+            horizontalArrangement = Arrangement.spacedBy(MilestoneSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             AyatMilestoneProgress(
@@ -69,6 +119,12 @@
                 percentage = nextMilestone,
                 icon = nextMilestoneIcon,
                 modifier = Modifier.width(progressWidth),
+            )
+        }
+        if (!isSideBySide) {
+            MilestoneScrollIndicator(
+                scrollState = scrollState,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
